The popup's idea of which key is held drifts from what the fingers are doing. When a second finger takes over, sliding it leaves the highlight behind, yet lifting it types the key underneath. A second touch that lands on no key steals the press from the first finger. A cancelled touch, or a popup closed mid-press, leaves a key marked as held, which can upset the next use. The highlight should always match the finger being followed, including cancelling when it slides off. Stray second touches should not disturb a held key. Cancelling, closing, reopening or changing keyboards should end the press without typing, and a press should be over before its key is delivered.

The panel keeps two pieces of touch state: activePointerId, the finger whose events count, and currentKey, the key drawn as pressed. Both are set when a finger goes down. The trouble is that the later steps of a gesture do not all keep them in line with the finger, and some ways a gesture can end do not touch them at all.

The plainest fault is in the move handling. onTouchEvent takes its pointer index from getActionIndex for every action. For a down or an up, that is the finger that changed, which is right. A move carries all fingers at once and its action index is 0, so the position and the id that are read always belong to the first pointer in the event. Once a second finger is the active one, its id never matches while the first finger stays down, and every move until then is dropped.

Say pointer 0 rests on key A at (40, 30) and pointer 1 comes down on key B at (140, 30). B is highlighted and activePointerId is 1. Pointer 1 then slides to key C at (240, 30). Today the move reads index 0, gets x 40 and id 0, and goes nowhere, so B stays lit. When pointer 1 lifts, the action index does point at it, getKeyAt finds C, and C is typed. The user sees B and gets C. Sliding that finger off the panel also never reaches the cancelTouch call, because that sits in the same dropped path.

With findPointerIndex(activePointerId) used for moves, the same event gives index 1, x 240 and id 1, so C is highlighted before it is typed. Sliding from a key to no key with the second finger now cancels, exactly as it does with the first. If the followed finger is no longer in the event, because it has lifted while another one still moves, the lookup gives -1. I return early there, still reporting the event as consumed, since getX with a negative index is not a valid call.

I could instead loop over all pointers and offer each one to onPointerMove, which already filters by id. That works too, but it does work for fingers that are bound to be rejected, and the lookup says directly what is meant. Keeping a separate pressed key per finger is a bigger step. The panel has one currentKey and one highlight, and nothing here suggests that it should hold several keys at once.

Next comes the takeover itself. ACTION_POINTER_DOWN shares its branch with ACTION_DOWN, so any second touch becomes the active one, even when it hits a gap or the padding. With pointer 0 on A and pointer 1 landing where the detector finds nothing, getKeyAt clears A, currentKey becomes null, and lifting pointer 0 does nothing because the id is now 1. One careless brush of the panel loses the key that the user is holding.

I want a second touch to be ignored only when both things hold: a key is currently pressed, and the new touch is on no key. A second finger on a key still takes over, as it does now. If nothing is pressed, a second finger takes over wherever it lands, so someone who starts in a gap and slides onto a key is still served. The very first finger of a gesture is always followed. The one consequence to accept is that a touch judged stray stays ignored until it lifts, even if it later slides onto a key. In the example above, lifting pointer 0 from A now types A.

ACTION_CANCEL has no case today, so it falls out of the switch and is simply consumed. The key keeps its pressed flag and currentKey keeps pointing at it until some later touch happens to move the highlight. I handle it before any position is read, since a cancel ends the gesture for every finger and its coordinates mean nothing useful. It only releases the key. It does not call moreKeysListener.cancelTouch, because that call belongs to the user sliding off, and the main keyboard may be the very source of the cancel, in which case calling back would risk going round in a circle.

Closing the panel has the same gap. removeContainer detaches the container but leaves currentKey alone, and neither showPanel nor setKeyboard clears it. If the view is used again, which is probably the case, the leftover matters. onPointerMove computes hadKey from currentKey, so a stale A makes the first move over an empty spot look like a slide off a key, and cancelTouch fires on a panel that was only just opened. With the press released beforehand, hadKey is false for that move and nothing happens.

So the release belongs in removeContainer, showPanel and setKeyboard. In setKeyboard it has to come before the superclass call, while the old keyboard is still in place, because the old key is part of that keyboard and its redraw is best requested against it. In removeContainer I put it first, so that it also runs when the container is already detached. Releasing when nothing is held does nothing, so the overlap between these places is harmless.

showPanel also needs activePointerId back at 0. MainKeyboardView forwards its own touches to this view as events built with the simple MotionEvent.obtain form, which carry a single pointer with id 0. A fresh view accepts them because the field starts at 0. If an earlier opening ended with pointer 1 active, forwarded moves would be refused until another down arrives. For the same reason I do not use an invalid id such as -1 as a resting value after a lift or a cancel: a forwarded move may well come without a down before it, and it has to keep working.

In onPointerUp the key stays in currentKey while dispatchKey runs, and the text branch for code -4 relies on that by reading currentKey.getLabel(). The key handler probably closes the panel in some cases, and that path now releases the press as well. I prefer to finish the press first and then deliver the key, with dispatchKey reading the label from the key it is given. On this path both are the same object, so the text sent is the same, and the handler meets a panel with no press in progress.

The pressed flag and the redraw request always go together, so one small helper does both, and a second one releases currentKey. getKeyAt keeps its signature and its contract: it moves the highlight and leaves storing the result to the caller. It calls invalidateKey twice in a row for each key today. onPointerUp asks once for the same kind of redraw, so once should be enough. The bare getEventTime call in onTouchEvent uses nothing of its result and goes too.

Tests should build two-pointer events and check the highlight as well as the output: pointer 1 sliding from B to C lights C and types C, and sliding it off every key calls cancelTouch once. A second touch on no key leaves A pressed, and lifting pointer 0 types A. A cancel clears the pressed flag and sends nothing. Closing mid-press, setting a new keyboard and reopening should leave currentKey null, and a first move with pointer 0 over an empty spot should not cancel. A plain one-finger tap belongs there as well, with the handler checking that currentKey is already null when it receives the key.

@@ -3,9 +3,11 @@
  * input. showPanel must run first: it places the surrounding container relative to the origin
  * keyboard, sets the listeners, resets the main keyboard's key state and attaches the container to
  * keyboardView.keyboardContainer. setKeyboard must run before touches arrive, because it gives
- * keyDetector its offsets and keyboard. Touch events follow one active pointer. getKeyAt moves the
- * pressed highlight, moving off every key cancels through moreKeysListener, and lifting the
- * pointer on a key sends it to keyHandler through dispatchKey.
+ * keyDetector its offsets and keyboard. Touch events follow one active pointer, and a further finger
+ * takes over unless it lands on no key while another key is held. getKeyAt moves the pressed
+ * highlight, moving off every key cancels through moreKeysListener, and lifting the pointer on a key
+ * sends it to keyHandler through dispatchKey. A cancelled touch, a new keyboard, and opening or
+ * closing the panel all release the pressed key without sending it.
  */
 package com.dorranix.inputmethod.keyboard;
 
@@ -37,7 +39,10 @@
     public int originX;
     public int originY;
     /**
-     * Only move and up events from this pointer are handled; each new down takes it over.
+     * Only move and up events from this pointer are handled. A new down takes it over, except for
+     * a further finger that isStrayTouch rejects. showPanel sets it back to 0, the id carried by
+     * the single-pointer events that the main keyboard forwards, so those are accepted even when
+     * no down comes first.
      */
     public int activePointerId;
     /**
@@ -55,7 +60,9 @@
     public final int[] windowLocation = new int[2];
     public final KeyDetector keyDetector;
     /**
-     * Key now drawn as pressed; getKeyAt returns the new key and callers store it here.
+     * Key now drawn as pressed; getKeyAt returns the new key and callers store it here. It is null
+     * whenever no finger holds a key, and releaseCurrentKey is the way to let go of it without
+     * moving to another key.
      */
     public Key currentKey;
     /**
@@ -122,24 +129,55 @@
         }
     }
 
+    /**
+     * Moves the pressed highlight to the key at the given view position and returns that key, or
+     * null when there is none. currentKey is left for the caller to update.
+     */
     public final Key getKeyAt(int x, int y) {
         Key current = currentKey;
         Key detected = this.keyDetector.getKey(x, y);
         // Same key as before: nothing to redraw.
         if (detected == current) return detected;
-        if (current != null) {
-            // Clears the old key's highlight before the new key's is set, so at most one key looks
-            // pressed.
-            current.pressed = false;
-            invalidateKey(current);
-            invalidateKey(current);
-        }
-        if (detected != null) {
-            detected.pressed = true;
-            invalidateKey(detected);
-            invalidateKey(detected);
-        }
+        // Clears the old key's highlight before the new key's is set, so at most one key looks
+        // pressed.
+        if (current != null) markPressed(current, false);
+        if (detected != null) markPressed(detected, true);
         return detected;
+    }
+
+    /**
+     * Sets the key's pressed flag and asks for the key to be redrawn.
+     */
+    private void markPressed(Key key, boolean pressed) {
+        key.pressed = pressed;
+        invalidateKey(key);
+    }
+
+    /**
+     * Ends the current press without sending anything. Does nothing when no key is held, so it is
+     * safe to call from every place where a gesture can end.
+     */
+    private void releaseCurrentKey() {
+        Key held = currentKey;
+        if (held == null) return;
+        currentKey = null;
+        markPressed(held, false);
+    }
+
+    /**
+     * Makes the given pointer the active one and presses the key under it, if there is one.
+     */
+    private void startTracking(int x, int y, int pointerId) {
+        activePointerId = pointerId;
+        currentKey = getKeyAt(x, y);
+    }
+
+    /**
+     * True for a further finger that lands on no key while another finger holds one. Following it
+     * would drop the held key in exchange for nothing.
+     */
+    private boolean isStrayTouch(int x, int y) {
+        return currentKey != null && keyDetector.getKey(x, y) == null;
     }
 
     public final boolean isContainerAttached() {
@@ -150,9 +188,9 @@
     public void dispatchKey(Key key, int x, int y) {
         int code = key.code;
         if (code == -4) {
-            // Code -4 sends currentKey's label as text; onPointerUp has already set currentKey to
-            // the released key.
-            keyHandler.onTextInput(currentKey.getLabel());
+            // Code -4 sends the key's label as text. The label comes from the argument because
+            // onPointerUp has already cleared currentKey.
+            keyHandler.onTextInput(key.getLabel());
             return;
         }
         // Code -15 produces no input.
@@ -206,31 +244,41 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        event.getEventTime();
-        int index = event.getActionIndex();
-        // For ACTION_MOVE the action index is 0, so the position read is the first pointer's, and
-        // onPointerMove drops it unless that pointer is the active one.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Ends the gesture for every finger. moreKeysListener is not told, since the cancel may
+            // come from the main keyboard itself.
+            releaseCurrentKey();
+            return true;
+        }
+        // Down and up events name the finger that changed. A move covers all fingers and its action
+        // index is always 0, so the active pointer has to be looked up by its id.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        // The active finger has already lifted and only ignored ones are moving.
+        if (index < 0) return true;
         int x = (int)event.getX(index);
         int y = (int)event.getY(index);
         int pointerId = event.getPointerId(index);
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture is followed wherever it lands.
+                startTracking(x, y, pointerId);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger down takes over tracking from the first.
-                activePointerId = pointerId;
-                currentKey = getKeyAt(x, y);
-                return true;
+                // A further finger takes over tracking, unless that would only lose the held key.
+                if (!isStrayTouch(x, y)) startTracking(x, y, pointerId);
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
                 onPointerMove(x, y, pointerId);
-                return true;
-            }
-            case MotionEvent.ACTION_UP: {
-                onPointerUp(x, y, pointerId);
-                return true;
-            }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 onPointerUp(x, y, pointerId);
+                break;
             }
         }
         // Every event is reported as consumed, including ones not matched above.
@@ -242,8 +290,8 @@
         boolean hadKey = (currentKey != null);
         Key nextKey = getKeyAt(x, y);
         currentKey = nextKey;
-        // Cancels only on the step from some key to no key, for example when sliding off the
-        // panel.
+        // Cancels only on the step from some key to no key, for example when the active finger,
+        // whether it came down first or later, slides off the panel.
         if (hadKey && nextKey == null) moreKeysListener.cancelTouch();
     }
 
@@ -253,14 +301,15 @@
         currentKey = key;
         // Released outside every key: nothing is sent and currentKey stays null.
         if (key == null) return;
-        key.pressed = false;
-        invalidateKey(currentKey);
-        dispatchKey(currentKey, x, y);
-        // Clearing it stops a later up event from sending the same key again.
-        currentKey = null;
+        // The press ends before the key is sent, so a handler that closes or reopens the panel
+        // finds no press in progress.
+        releaseCurrentKey();
+        dispatchKey(key, x, y);
     }
 
     public final void removeContainer() {
+        // The panel can be closed while a finger is still down; that press must not outlive it.
+        releaseCurrentKey();
         View panelContainer = getContainerView();
         ViewGroup containerParent = (ViewGroup)panelContainer.getParent();
         // Does nothing when the container is already detached.
@@ -270,6 +319,10 @@
     }
 
     public final void showPanel(MainKeyboardView originKeyboard, MainKeyboardView keyboardView, int pointX, int pointY, KeyboardActionListener keyActionListener) {
+        // Starts each opening like a new view: no key held, and pointer 0 active so that events
+        // forwarded by the main keyboard are followed.
+        releaseCurrentKey();
+        activePointerId = 0;
         moreKeysListener = keyboardView;
         keyHandler = keyActionListener;
         View containerView = getContainerView();
@@ -320,6 +373,8 @@
 
     @Override
     public void setKeyboard(Keyboard keyboard) {
+        // A held key belongs to the old keyboard, so it is released while that one is still set.
+        releaseCurrentKey();
         super.setKeyboard(keyboard);
         // Offsets turn view coordinates into keyboard coordinates. Example: paddingLeft 8,
         // paddingTop 4 and vertical correction -10 give offsets -8 and -14.
